Each glyph list comes with its own coordinate range. Most are drawn on a 0–24 grid, the window-control glyphs use coordinates between 1 and 11, and the mark has an extent of its own that does not start at zero. Parsing returns the paths in those raw coordinates, so any code that draws a glyph has to know the right range and work out scale and offset itself. I want to ask for a glyph's paths at a given target size and get them scaled without distortion and centred. Existing parsing must keep returning what it does today.

Today `parse` is the only way to get from a glyph list to `Path` objects. It maps every string through a fresh `PathParser`, calls `toPath()` and sets `fillType`. Nothing in it looks at the coordinates, so the paths come back in whatever units the strings were written in. A caller who wants the glyph at a certain size has to supply the rest.

That would be harmless if all lists shared one range, but they do not. The comment above `minimize` says that the window controls use coordinates between 1 and 11 rather than the 0–24 range of the lists before it. `mark` is further off: its first string starts at `M12,90` and reaches `L105,90`, so its left edge is at 12 and not at 0. This knowledge exists only in comments, and a caller who receives just a `List<String>` has no way to ask for it.

What I need is for this object to state the box of each list as a value, and to offer a function that uses it. I define three boxes: `gridBox` at 0–24 in both directions, `windowBox` at 0–12, and `markBox` from 12 to 105 horizontally and 25 to 90 vertically. The function `box` picks one of them for a list, and `fit` parses the list and moves the paths from that box into a target `Size`.

An obvious alternative is to compute the box from the parsed paths with their bounds. I decide against that for the icons. `minimize` is a single horizontal line, so its bounds have zero height and a height ratio would divide by zero. Bounds would also discard the margin around each icon, so a small outline would grow until it touched the edges and the icons would stop matching each other in weight. For `mark` the extent is the right box, because it is a logo shape with no grid around it.

Another option is to make the caller pass the box next to the list. Callers of `parse` elsewhere in the program already work with a bare `data` argument, so the box would have to travel through every layer beside it, and a wrong pairing would compile without complaint. Choosing the box from the list inside `box` keeps the pairing in one place. The price is that a future list on another grid needs its own branch there, because anything unknown falls back to `gridBox`. I state that fallback in the KDoc.

I leave `parse` exactly as it is instead of giving it a size parameter. The program calls it both as `parse(data)` and with `PathFillType.EvenOdd` for the mark, and those calls must keep getting raw coordinates, since the code around them probably does its own scaling. `fit` calls `parse` and therefore shares its fill type default and its order of one `Path` per string. Transforming in place is safe, because `parse` builds new `Path` objects on every call.

The scale has to be uniform, so `fit` takes the smaller of the width and height ratios and centres what is left over. The matrix needs care, because Compose's `Matrix` applies the most recent call to a point first. The calls therefore read in reverse: the last `translate` brings the centre of the box to the origin, `scale` enlarges around it, and the first `translate` moves it to the centre of the target. A short comment beside the matrix says so, since swapping those calls would still compile.

Take `minimize` with a target of 24 by 24. `parse` gives a line from (1, 6) to (11, 6), which fills less than half of the width and sits in the upper left part of the target. With `fit` the factor is 24 / 12 = 2, and the line runs from (2, 12) to (22, 12), which is centred. For `mark` at 186 by 186, the ratios are 186 / 93 = 2 and 186 / 65, about 2.86, so the factor is 2. The point (12, 90) lands on (0, 158) and (105, 90) lands on (186, 158), with 28 units free above and below.

Scaling the paths instead of the canvas has a useful consequence for the stroked glyphs: a stroke width given at drawing time is not multiplied by the factor. The KDoc mentions this, because someone moving from a scaled canvas would otherwise see thinner lines. A target of zero size gives a factor of 0 and collapses the paths to a point, which draws nothing useful but does not fail, so I add no special case.

A test should pin the bounds of `fit` for `minimize` and `mark` with the values above, plus one wide target to show that the smaller ratio wins. It should also check that `EvenOdd` survives the transform, and that `parse` on `minimize` still reports x from 1 to 11.

@@ -1,10 +1,15 @@
 /*
- * Holds icon outlines as lists of SVG path-data strings and turns them into Compose Path objects
- * with parse. parse runs a fresh PathParser on each string and sets the chosen fill type, NonZero
- * by default, returning one Path per string in list order.
+ * Holds icon outlines as lists of SVG path-data strings and turns them into Compose Path objects.
+ * parse runs a fresh PathParser on each string and sets the chosen fill type, NonZero by default,
+ * returning one Path per string in list order, in the coordinates of the strings. fit does the
+ * same and then scales and centres the paths in a target size. box tells which coordinate box a
+ * list is drawn in.
  */
 package cc.selnobex.kone.ui
 
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.vector.PathParser
@@ -13,6 +18,11 @@
  * SVG path data for the app's glyphs, one string per subpath group.
  */
 object Glyphs {
+    /**
+     * Box of every glyph that has no box of its own. The outlines keep a margin inside it.
+     */
+    private val gridBox = Rect(0f, 0f, 24f, 24f)
+
     /**
      * Four 7-unit squares with 1.5-unit rounded corners in a 2×2 grid. For example, the first runs
      * from x 3.5 to 10.5: it starts at 5, and h4 plus the corner arc adds 5.5.
@@ -69,8 +79,10 @@
     )
     val check = listOf("M5 12.5l4.2 4.2L19 7")
     /**
-     * Window-control glyphs use coordinates between 1 and 11, not the 0–24 range used above.
+     * Window-control glyphs use coordinates between 1 and 11, not the 0–24 range used above. Their
+     * box is 12 units wide and high, which puts its centre at 6,6, the centre of all three.
      */
+    private val windowBox = Rect(0f, 0f, 12f, 12f)
     val minimize = listOf("M1 6h10")
     val maximize = listOf("M1.5 1.5h9v9h-9z")
     val close = listOf("M1.5 1.5l9 9M10.5 1.5l-9 9")
@@ -84,8 +96,39 @@
             "M52,52 L55,59 L58,75 L66,83 L51,70 L47,64 Z",
         "M52,41 H55 V39 H56 V41 H58 V44 H56 V43 H55 V45 H52 Z",
     )
+    /**
+     * Exact extent of [mark], which has no margin and does not start at 0,0.
+     */
+    private val markBox = Rect(12f, 25f, 105f, 90f)
 
     // Parses each path string into a Compose Path with the given fill type.
     fun parse(data: List<String>, fill: PathFillType = PathFillType.NonZero): List<Path> =
         data.map { PathParser().parsePathString(it).toPath().also { p -> p.fillType = fill } }
+
+    /**
+     * The coordinate box that [data] is drawn in. Lists not named here, including ones declared
+     * elsewhere, are taken to use the 0–24 grid.
+     */
+    fun box(data: List<String>): Rect = when (data) {
+        minimize, maximize, close -> windowBox
+        mark -> markBox
+        else -> gridBox
+    }
+
+    /**
+     * Parses [data] like [parse], then scales the paths uniformly so that their [box] fits into
+     * [size] and is centred there. Only the outlines are scaled: a stroke width chosen when
+     * drawing them is in the units of [size].
+     */
+    fun fit(data: List<String>, size: Size, fill: PathFillType = PathFillType.NonZero): List<Path> {
+        val from = box(data)
+        val factor = minOf(size.width / from.width, size.height / from.height)
+        // The last call acts on a point first: box centre to origin, scale, origin to target centre.
+        val matrix = Matrix().apply {
+            translate(size.width / 2, size.height / 2)
+            scale(factor, factor)
+            translate(-from.center.x, -from.center.y)
+        }
+        return parse(data, fill).onEach { it.transform(matrix) }
+    }
 }
